A page of scene users always comes back in full, so a screen that offers a search box has to fetch each page and then sift through the contacts itself. It also has to repeat the display-name rules this task already applies, because only the final display name is what users see and type. It should be possible to ask for one page and get back only the contacts whose display name contains a given text, ignoring case. The request sent to the server and the behaviour for existing callers must stay exactly as they are.

The task sends a body made of the app id and the page index, stores the raw reply in result, and in success parses it into a RetDTO. It walks Content, pulls the ContactDTO out of each ContactSceneDTO, renames it through GetSceneUserTask.getUserName with the scene name, and hands the whole list to the callback. Every entry on the page is returned, including null DTOs. The comment above the loop says so explicitly.

The gap is narrowing a page. The name a user searches for is only settled inside this loop, after getUserName has chosen among the contact's name fields and the scene name. A caller that wants to filter after the fact has to trust that setName stored the final value and then handle null names and null DTOs itself. Every such caller would repeat that logic. The task already has the final name as a local string at the right moment, so matching there is cheap and always agrees with what the user sees.

The server request cannot carry the filter. The body is a fixed JSON string with appId and index, and the endpoint probably knows nothing of keywords. Changing the protocol is not an option. The filter therefore runs locally, on the page the server returned, and the request string stays exactly as it is.

For the interface, I keep the existing three-argument constructor, which ContactsView uses with a scene index, and make it delegate to a new four-argument constructor that takes the keyword before the callback. Passing null from the old constructor means "no filter", so the existing call site compiles unchanged and gets the same list it gets today. I considered a setter instead. The constructor keeps the task immutable once queued on the executor, in the same way index and sceneName are fixed, so I prefer it.

The keyword is normalised once in the constructor. A null, empty, or all-whitespace keyword becomes null. Otherwise it is trimmed and lower-cased with Locale.getDefault(). That makes "  li " behave like "li", and a blank search field behaves like no search at all rather than matching every name containing an empty string. A small private matchesKeyword helper returns true when keyword is null. It returns false when the name is null, because getUserName can return null here when sceneName is null and every name field is empty. Otherwise it lower-cases the name with the same locale and checks contains. Lower-casing both sides with the same locale keeps the comparison symmetric. For Chinese names case does not matter and the match is a plain substring test.

The loop needs restructuring, because today it adds the DTO before renaming it, and the decision to add now depends on the name. For a non-null DTO I compute the name, call setName as before, and add the DTO only if matchesKeyword accepts it. Null DTOs cannot have a name, so they are kept only when no keyword is set. That preserves today's behaviour of passing them through unfiltered, and with a keyword they are dropped. The order of the surviving entries is the order in Content, as before. The comment above the loop currently says null DTOs are still added, which becomes conditional, so I rewrite it. The header comment gains a sentence about the optional filter.

Take an example page whose Content yields a DTO whose display name becomes "Zhang Wei", a null DTO, and a DTO named "Li Na". Today the callback receives three items: the two renamed DTOs and the null in between. With the old constructor nothing changes, and the result is still three items in the same order. With keyword "LI" the stored keyword is "li". "zhang wei" does not contain it, the null is dropped because a keyword is set, and "li na" does, so the callback receives a single item, Li Na. With keyword "wei" only Zhang Wei comes back. With keyword "   " the stored keyword is null and all three items come back.

Failure handling is untouched. An empty reply, an unparsable reply, or a reply without Content still goes through fail, and the callback still receives null there. A page where nothing matches is not a failure. The callback gets success with an empty list, so a caller can tell "no matches on this page" apart from "the request failed". Renaming still happens for every non-null DTO on the page, matched or not, because setName is called before the match test. That keeps the side effect on the DTOs identical to today.

The new code needs java.util.Locale, so I add that import. TextUtils is already imported, but I do not need it for the keyword since the trim check covers the empty case. No new dependency is required, and nothing outside this class has to change. ContactsView can adopt the four-argument form when it grows a search field.

A test should pin down several things. The three-argument constructor yields the full page, including null entries, in order. A keyword match ignores case and surrounding whitespace. A blank keyword behaves like none. Null DTOs and DTOs whose resolved name is null are excluded when a keyword is set. A page with no matches calls success with an empty list rather than fail. The test should also check that the JSON body sent to the server is the same with and without a keyword.

@@ -2,7 +2,8 @@
  * Fetches one page of scene users from the server by index and turns the JSON reply into renamed
  * ContactDTO items for the callback. doTask stores the raw reply in result and swallows errors, so
  * success must run after it. success treats an empty or unparsable reply, or one with no Content,
- * as failure.
+ * as failure. An optional keyword narrows the page locally to contacts whose final display name
+ * contains it, ignoring case; the request sent to the server does not change.
  */
 package com.jh.contact.task;
 
@@ -20,19 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetSceneUserByIndexTask extends BaseTask {
 	private int index; 
 	private String result;
 	private ICallBack<List<ContactDTO>> callBack;
 	private String sceneName;
+	// Trimmed and lower-cased, or null when no filtering is wanted.
+	private String keyword;
 	
 	public GetSceneUserByIndexTask(int index, String sceneName, ICallBack<List<ContactDTO>> callBack){
+		this(index, sceneName, null, callBack);
+	}
+	
+	public GetSceneUserByIndexTask(int index, String sceneName, String keyword, ICallBack<List<ContactDTO>> callBack){
 		this.callBack = callBack;
 		this.index = index;
 		// Stored as given, unlike GetSceneUserTask, which maps null to an empty string, so
 		// getUserName can return null here when all other name fields are empty.
 		this.sceneName = sceneName;
+		// A null or blank keyword means the whole page is returned.
+		if (null == keyword || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
 	}
 	
 	public void doTask() throws JHException {
@@ -66,14 +80,20 @@
 			this.fail("");
 		}
 		if (null != callBack && null != reqResult) {
-			// Null DTOs are still added to items but are not renamed.
+			// Null DTOs are added to items, unrenamed, only when no keyword is set.
 			for (ContactSceneDTO contactSceneDTO : reqResult.Content) {
 				ContactDTO dto = contactSceneDTO.getContactDTO();
-				items.add(dto);
-				if(null!=dto){
-					// 处理用户名称后返回
-					String name = GetSceneUserTask.getUserName(dto, sceneName);
-					dto.setName(name);
+				if(null==dto){
+					if(null==keyword){
+						items.add(dto);
+					}
+					continue;
+				}
+				// 处理用户名称后返回
+				String name = GetSceneUserTask.getUserName(dto, sceneName);
+				dto.setName(name);
+				if(matchesKeyword(name)){
+					items.add(dto);
 				}
 			}
 			callBack.success(items);
@@ -87,6 +107,15 @@
 			callBack.fail(null);
 		}
 	}
+	private boolean matchesKeyword(String name) {
+		if (null == keyword) {
+			return true;
+		}
+		if (null == name) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	class RetDTO{
 		List<ContactSceneDTO> Content;
 	}
